When a collector's details are being updated, the required-info rows come from the saved answers while the choices behind each row come from the task's own item list, and nothing keeps the two in step. If they differ in order or length, tapping a row can offer another item's choices or crash, and items never answered are not asked for. Rows should follow the task's items and order, with saved answers filled in by name and unanswered items blocking submit. Non-empty saved answers the task no longer lists should stay visible, read-only, and still be sent. Items sharing a name should be answerable separately.

The form keeps two lists: `mConfigListsBeans` with the options of each required item, and `mConfigListsBeansSelected` with the answers. The adapter draws the second, while a tap at a position opens the options from the first at that same position. That only works if the two lists describe the same items in the same order.

In modes 619 and 620 the assumption holds, because `showConfigList` creates one blank entry per option item in the order of the options. In mode 621 it is merely hoped for. There `mConfigListsBeans` is set from `taskConfigList` and `mConfigListsBeansSelected` is set straight from `configLists`, two separate fields of the server's reply. `showConfigList` skips its own filling step in that mode, so nothing compares them.

Take options A with [x, y] and B with [p, q], and saved answers [B([p]), A([x])]. Row 0 shows B, but tapping it opens x and y, which belong to A. Picking y builds A([y]) because the name is read from the options at position 0. `listAddNoRepeat` then finds A at index 1 and replaces it there, giving [B([p]), A([y])], and `notifyItemChanged(0)` redraws the B row. The user tapped B, changed A, and the row that really changed is not the one refreshed.

A difference in length is worse. With saved answers [A([x])] and the same options, only one row appears. The submit loop looks only at the entries in the selection, so it passes although B has never been answered, and there is no row through which B could be. With saved answers [A([x]), C([z]), B([p])], tapping row 2 reads `mConfigListsBeans!![2]` from a list of two, which throws an index error.

The cure I want is to make the position relation true by construction, not to work around it at each tap. A new `buildConfigRows` walks the options in order and, for each one, takes the saved answer with the same name or a blank entry. For the first example it yields [A([x]), B([p])]. Tapping row 0 now opens A's options, picking y gives [A([y]), B([p])], and the redrawn row is the one that changed. For the second it yields [A([x]), B(null)], so the user sees B empty and cannot submit until it has a value.

The alternative the present code suggests is to keep the server's order and look the options up by name on every tap. That would fix the wrong choices, but it would still leave out items with no saved answer, and the name lookup in `listAddNoRepeat` would remain as a second source of mismatch. Building the rows once settles the order, the missing items and the replacement together.

Saved answers the task no longer lists need a decision. Dropping them would silently take data out of what is submitted, which I do not want a layout fix to do. They go after the task's rows, so the positions of the real items are untouched: the third example becomes [A([x]), B([p]), C([z])]. A tap on row 2 finds no options at that position and does nothing. Blank leftovers are the exception. An entry with no pick and no options could never be completed and would block submit for good, so only saved entries that hold a pick are considered.

Replacing a pick no longer needs a search. `listAddNoRepeat` matches by name and lets the last match win, so with two items both called A, a pick for either row builds the same name and goes through the same search, and one of them can stay blank forever. `setConfigPick` writes directly to the tapped position, which is safe once rows and options line up. For the same reason `buildConfigRows` uses each saved answer only once, so two equally named items take two saved answers in their order instead of sharing the first.

The selection becomes one list that lives as long as the screen, cleared and refilled instead of swapped for the server's object. That lets the adapter, the layout manager and the touch listener be set up once in `initConfigList`, called from `initView`, with `showConfigList` only refreshing the contents. Today each call of `showConfigList` attaches a fresh touch listener, so a second call on the same screen would make one tap open two sheets. The adapter evidently reads the list it was given, since a replaced entry already shows up after nothing more than `notifyItemChanged`.

`showConfigList` now takes the options and the saved answers as arguments, so each mode states what it shows. Modes 619 and 620 pass no saved answers and get a blank row per item, as before. Opening an existing collector passes null for the intent's list and relies on the server's reply, so mode 621 hands over both parts of that reply. A null saved list counts as no answers, where the present assignment into a non-null property would fail.

If the options themselves are null, modes 619 and 620 still end up with no rows. Mode 621 differs slightly: today the saved answers are held but no list is built, whereas now they appear as read-only rows. That follows the same rule as any other answer without options, and they stay in the selection either way.

"Has a pick" is now asked in two places, when saved answers are taken over and when the form is submitted, so I put it in one small `hasPick` with the same meaning the submit loop has now: a non-null, non-empty `chooseList`. The toast text is unchanged. An item whose option list is null used to crash on the forced unwrap; a tap on it now does nothing.

Two consequences deserve attention. The answers in an update follow the task's order instead of the order in which they were saved; every entry carries its name, so the server probably does not depend on position, but that is worth checking. And a saved value that is no longer among its item's options is kept as it stands, because judging individual values is a separate question from matching items to rows.

Tests should pin mode 621 with saved answers in reverse order, checking both the row order and which options a tap opens, and with one answer missing, checking that submit is refused until it is filled. An extra saved answer should appear last, ignore taps and still be in the selection, while a blank extra one should not appear. A case with two items of the same name should show that each can be picked alone. For modes 619 and 620 it is enough to check one blank row per item in the given order.

@@ -2,10 +2,11 @@
  * Shows a form where a collector's name, sex, age, area and one choice per required config item
  * are entered, and then either receives a task or updates an existing collector's details.
  * onCreate reads the intent extras, initView wires the clicks, and refreshConfigListData fills the
- * form according to the COME_FROM mode (619, 620 or 621). showConfigList binds the rows. Tapping a
+ * form according to the COME_FROM mode (619, 620 or 621). showConfigList fills the rows. Tapping a
  * row opens configChoose, and the picked option replaces that row's entry in
- * mConfigListsBeansSelected through listAddNoRepeat. mConfigListsBeans holds the options per row
- * and mConfigListsBeansSelected holds the picks, and the two are read at the same row position.
+ * mConfigListsBeansSelected through setConfigPick. mConfigListsBeans holds the options per row
+ * and mConfigListsBeansSelected holds the picks. buildConfigRows puts the picks in the order of the
+ * options, so the two can be read at the same row position.
  */
 package com.braravio.datafactory.home.ui
 
@@ -62,8 +63,12 @@
     //所需信息列表
     private var mConfigListsBeans: ArrayList<ConfigListsBean>? = ArrayList()
 
-    //已经选择的所需信息
-    private var mConfigListsBeansSelected: ArrayList<ConfigListsBean> = ArrayList()
+    /**
+     * 已经选择的所需信息
+     * Entry n belongs to mConfigListsBeans[n]. Entries past the end of the options are saved answers
+     * the task no longer lists. The adapter reads this very list, so it is refilled, never replaced.
+     */
+    private val mConfigListsBeansSelected: ArrayList<ConfigListsBean> = ArrayList()
 
     /**
      * Not used to build the form; it is only passed on to TaskDirectoryActivity after a successful
@@ -73,6 +78,7 @@
 
     private fun initView() {
         mBinding.titleBar.setOnLeftClickListener { finish() }
+        initConfigList()
 
         val areaPickerManager = AreaPickerManager.getInstance()
         mBinding.rlSelectSex.setOnClickListener { sexChoose() }
@@ -86,15 +92,11 @@
                 ToastUtils.showToast(getString(R.string.new_get_task_input_name))
                 return@setOnClickListener
             }
-            // showConfigList adds entries with a null chooseList, so any row not yet picked in
-            // configChoose blocks the submit.
-            for (configListsBean in mConfigListsBeansSelected) {
-                if (configListsBean.chooseList == null
-                    || configListsBean.chooseList.size == 0
-                ) {
-                    ToastUtils.showToast(getString(R.string.new_get_task_input_info))
-                    return@setOnClickListener
-                }
+            // buildConfigRows adds a blank entry for every item without an answer, so any row not
+            // yet picked in configChoose blocks the submit.
+            if (!mConfigListsBeansSelected.all { hasPick(it) }) {
+                ToastUtils.showToast(getString(R.string.new_get_task_input_info))
+                return@setOnClickListener
             }
             // 621: 修改采集人信息
             if (mComeFrom == 621) {
@@ -105,27 +107,47 @@
         }
     }
 
-    // 对于实现了 equals 方法的数据可以做个优化
-    private fun listAddNoRepeat(list: ArrayList<ConfigListsBean>, bean: ConfigListsBean) {
-        // Matches by name, and the last matching entry wins. The replacement goes back at the same
-        // index, so the row order the adapter shows does not change.
-        Timber.d("传入参数" + list.toString() + "传参2" + bean.toString())
-        var existing: ConfigListsBean? = null
-        for (listsBean in list) {
-            if (listsBean.name == bean.name) {
-                existing = listsBean
-            }
-        }
-        if (existing != null) {
-            // Example: list [A(null), B(null)] and bean B([x]) give indexOf 1, then remove, then
-            // add at 1, so the list becomes [A(null), B([x])].
-            val indexOf = list.indexOf(existing)
-            list.remove(existing)
-            list.add(indexOf, bean)
-        } else {
-            list.add(bean)
-        }
-        Timber.d("处理完毕 $list")
+    /**
+     * True when at least one option has been chosen for the item.
+     */
+    private fun hasPick(bean: ConfigListsBean): Boolean {
+        return bean.chooseList != null && bean.chooseList.size > 0
+    }
+
+    /**
+     * Builds one row per option item, in the order of options, so that row n always belongs to
+     * options[n]. A row takes the saved answer with the same name, or stays blank when there is
+     * none. Saved answers that match no item follow at the end, so they are still submitted.
+     */
+    private fun buildConfigRows(
+        options: List<ConfigListsBean>,
+        savedPicks: List<ConfigListsBean>
+    ): List<ConfigListsBean> {
+        // Example: options [A, B] and saved [C([z]), B([x])] give [A(null), B([x]), C([z])].
+        val rows = ArrayList<ConfigListsBean>()
+        // Blank saved entries are left out: without options they could never be completed.
+        val unused = savedPicks.filter { hasPick(it) }.toMutableList()
+        for (option in options) {
+            val index = unused.indexOfFirst { it.name == option.name }
+            if (index >= 0) {
+                // Each saved answer is used once, so items sharing a name do not share an answer.
+                rows.add(unused.removeAt(index))
+            } else {
+                rows.add(ConfigListsBean(option.name, null))
+            }
+        }
+        rows.addAll(unused)
+        return rows
+    }
+
+    /**
+     * Replaces the pick of the row at pos and redraws that row only.
+     */
+    private fun setConfigPick(pos: Int, option: String?) {
+        val name = mConfigListsBeansSelected[pos].name
+        mConfigListsBeansSelected[pos] = ConfigListsBean(name, ArrayList(listOf(option)))
+        // 只刷新对应数据位置的ui 不做整体数据的刷新 因为其他列还没有被选择
+        mAdapter?.notifyItemChanged(pos)
     }
 
     //修改采集人信息
@@ -186,16 +208,10 @@
                 this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        // The name comes from the option list at pos, so pos must address the same
-                        // item in both lists. Example: row 1 named "B" with options [x, y] and a
-                        // tap on y builds B([y]).
-                        val name = mConfigListsBeans!![pos].name
-                        val bean = ConfigListsBean(name, ArrayList(listOf(list[position])))
-                        listAddNoRepeat(mConfigListsBeansSelected, bean)
-                        // 刷新对应数据位置的ui 应该再优化下 不做整体数据的刷新 因为其他列还没有被选择
+                        // Example: row 1 named "B" with options [x, y] and a tap on y turns that
+                        // row into B([y]).
+                        setConfigPick(pos, list[position])
                         bottomSheetDialog.dismiss()
-                        // Only the tapped row is redrawn after its entry has been replaced.
-                        mAdapter?.notifyItemChanged(pos)
                     }
 
                     override fun onLongClick(view: View, position: Int) {}
@@ -254,7 +270,7 @@
             619 -> {
                 Timber.d("第一次领取")
                 showCollectorsInfoWithUserInfo()
-                showConfigList()
+                showConfigList(mConfigListsBeans, null)
             }
             // Mode 620 also fills the form from the stored user, but replaces the config list with
             // the one in the fetched task detail.
@@ -267,8 +283,7 @@
                         Timber.d("liveData result %s", result.toString())
                         if (result.result == 0) {
                             val value = result.value
-                            mConfigListsBeans = value.configLists
-                            showConfigList()
+                            showConfigList(value.configLists, null)
                             showLoadSuccess()
                         } else {
                             showLoadFailed()
@@ -306,11 +321,12 @@
                                     collectorsInfo.collectCity,
                                     collectorsInfo.collectTown
                                 )
-                            mConfigListsBeans = collectorsInfo.taskConfigList
-                            // The server's saved picks become the selection, so showConfigList
-                            // does not add blank placeholder entries in this mode.
-                            mConfigListsBeansSelected = collectorsInfo.configLists
-                            showConfigList()
+                            // The task's items decide the rows. The server's saved picks are only
+                            // filled into them by name, since their order and number may differ.
+                            showConfigList(
+                                collectorsInfo.taskConfigList,
+                                collectorsInfo.configLists
+                            )
                             showLoadSuccess()
                         } else {
                             showLoadFailed()
@@ -402,34 +418,49 @@
     }
 
     /**
-     * Outside mode 621, adds one entry with no pick per option row to the selection, appending to
-     * whatever is already there. The adapter shows the selection, and tapping row n opens the
-     * options of mConfigListsBeans[n]. When mConfigListsBeans is null, no list is built.
-     */
-    @SuppressLint("BinaryOperationInTimber")
-    private fun showConfigList() {
-        if (mConfigListsBeans != null) {
-            if (mComeFrom != 621) {
-                for (bean in mConfigListsBeans!!) {
-                    mConfigListsBeansSelected.add(ConfigListsBean(bean.name, null))
+     * Binds the still empty selection to the list view. Called once, so the touch listener is not
+     * attached again when the rows are refilled.
+     */
+    private fun initConfigList() {
+        //初始化列表
+        mAdapter = SelectItemAdapter(this, mConfigListsBeansSelected)
+        mBinding.rvConfig.layoutManager = LinearLayoutManager(this)
+        mBinding.rvConfig.adapter = mAdapter
+        mBinding.rvConfig.addOnItemTouchListener(
+            RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    onConfigRowClick(position)
                 }
-            }
-            Timber.d("列表初始化数据： $mConfigListsBeansSelected")
-            //初始化列表
-            mAdapter = SelectItemAdapter(this, mConfigListsBeansSelected)
-            mBinding.rvConfig.layoutManager = LinearLayoutManager(this)
-            mBinding.rvConfig.adapter = mAdapter
-            mBinding.rvConfig.addOnItemTouchListener(
-                RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        // The options list of the row must be non-null.
-                        configChoose(position, mConfigListsBeans!![position].chooseList!!)
-                    }
-
-                    override fun onLongClick(view: View, position: Int) {}
-                })
-            )
-        }
+
+                override fun onLongClick(view: View, position: Int) {}
+            })
+        )
+    }
+
+    /**
+     * Opens the options of the tapped row. A row without options, such as a saved answer the task
+     * no longer lists, is read-only.
+     */
+    private fun onConfigRowClick(position: Int) {
+        val options = mConfigListsBeans?.getOrNull(position)?.chooseList ?: return
+        configChoose(position, options)
+    }
+
+    /**
+     * Replaces the options and refills the rows from them, with savedPicks filled in by name.
+     * Without saved picks every row starts blank. Null options count as no items.
+     */
+    @SuppressLint("BinaryOperationInTimber", "NotifyDataSetChanged")
+    private fun showConfigList(
+        options: ArrayList<ConfigListsBean>?,
+        savedPicks: List<ConfigListsBean>?
+    ) {
+        mConfigListsBeans = options
+        val rows = buildConfigRows(options ?: emptyList(), savedPicks ?: emptyList())
+        mConfigListsBeansSelected.clear()
+        mConfigListsBeansSelected.addAll(rows)
+        Timber.d("列表初始化数据： $mConfigListsBeansSelected")
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -459,8 +490,8 @@
         // Null when no list was passed. Mode 619 relies on this list to build its rows.
         mConfigListsBeans = intent.getParcelableArrayListExtra("CONFIG_LIST")
         Timber.d("intent taskId = $mTaskId mComeFrom = $mComeFrom projectType = $mProjectType")
-        // Clicks are wired before loading starts, so they are in place when mode 619 builds its
-        // rows straight away.
+        // The clicks and the config list are set up before loading starts, so they are in place
+        // when mode 619 fills its rows straight away.
         initView()
         refreshConfigListData()
     }
